The standings adapter gives every row its own view type so that the rank cell colour never leaks between rows. That workaround costs two things. Rows are never recycled across positions. Worse, a table with no teams reports zero view types, which the list view rejects when the adapter is attached, so an empty standings screen crashes. Rows should be recyclable like any other list, and an empty table should simply show nothing. The rank cell must still show the right band colour, or its layout's own background, at every position, whichever row it was reused from.

Today `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position itself. The intent is written in the comments: a recycled row only ever comes back to the position it was built for, so the rank cell colouring can leave some positions untouched and still look right. The colour block sets a background on `mSira` for every position of a 36-row table. For any other size it only covers positions 0–4, 5–6, 7, 15 and 16–17, and falls through silently for everything else.

The first real fault is the empty table. When `takimlar` has length zero, `getCount()` is 0 and so is `getViewTypeCount()`. The list view's recycler refuses a view type count below one and throws as soon as the adapter is set, before a single row is drawn. The new-season screen probably builds its table from empty arrays at some point, since a test there pulls out an adapter named as if it were empty. Either way, an adapter that cannot hold zero rows is wrong for a standings table that starts blank.

The second cost is recycling itself. With one type per position, the scrap heap is split into as many bins as there are rows. A row that scrolls off at position 2 can only be reused at position 2. Scrolling a 36-row European table inflates a fresh `puan_durumu` row for practically every position, and the `ViewHolder` cache saves very little.

The per-position view type is only a workaround for the incomplete colouring. So the fix belongs in the colouring. I want the adapter to use one view type, returning 1 and 0. Then every call to `getView` has to leave the row fully determined by the position, no matter where the row came from. Everything else in `getView` already meets that. The table row background is set on both parity branches, every text is set, and the logo is set. Only the rank cell background is missing a final branch.

I considered two ways to close the gap. One is to keep the per-position types and special-case an empty table to report one type. That removes the crash but keeps the non-recycling. The comment describing it would still be the only thing holding the colouring together. The other way is to paint a fixed neutral colour in the fall-through case. But the comment says the uncoloured rank cells keep "its layout background". I do not know what that background is from this code; it may be a colour, a shape or nothing. Hard-coding a colour would change how those rows look today. So I restore whatever the layout gave the cell.

To restore it, the holder has to remember it. When a row is inflated, before anything has been coloured, I read `holder.mSira.getBackground()` into a new `Drawable` field on the `ViewHolder`. In the fall-through branch I put that drawable back with `setBackground`. If the layout sets no background, the saved value is null and `setBackground(null)` clears the cell, which again matches a freshly inflated row.

There is a trap here. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. A layout that sets a plain colour on the rank cell would therefore have its saved drawable recoloured the first time the row is painted green. Restoring that same object later would bring the green back. To keep the saved drawable pristine, every band colour goes in as `setBackground(new ColorDrawable(Color.parseColor(...)))` rather than `setBackgroundColor`. Each band colour then replaces the background object instead of editing it, and the remembered layout drawable is never touched. Putting the original back later is safe because it is the same row's own drawable going back onto the same view. That needs imports for `ColorDrawable` and `Drawable`.

The table row stripes stay on `setBackgroundColor`. Both parity branches always set a colour, and nothing is ever restored there, so in-place mutation does no harm.

Consider an 18-row table, where position 2 is coloured `#008000` and position 10 matches none of the listed positions. Under the present lines, position 10 has its own view type, so its row keeps the layout background only because no other position ever hands it a row. With a single view type and no reset, a row scrolled off at position 2 and reused at position 10 would keep the green rank cell, a visible error. With the new branch, position 10 gets the saved layout background back, and position 15 still gets `#FFC107`. For a 36-row table nothing changes in appearance: position 10 is always the middle `#4682B4` band and position 30 is `#FF0000`, because that branch covers every position.

For an empty table, `getViewTypeCount()` now returns 1 instead of 0. Setting the adapter no longer throws, and `getView` is never called because `getCount()` is still 0. `getCount()` itself is untouched, so the row counts the league and European tests assert, 36, 18, 8 and 34, stay exactly as they are. The callers that build the adapter from their arrays pass the same arguments and get the same rows.

Several comments become false and must change with the code. The file header says a recycled row only returns to its own position. The javadoc on the view type methods says the same. The comment above the colour block explains the untouched cells by rows never being shared. All three now describe shared rows and the explicit reset, and the colour comment also says why the bands go in as fresh drawables. The `ViewHolder` gets a short comment on its new field, saying it is captured at inflation, before any colour is applied.

One subtlety about when the background is captured: it must be read only in the `convertView == null` branch, right after the views are looked up. A reused row's rank cell may already carry a band colour, so reading it there would save the wrong background. Tying the value to the holder that is created with the row gives exactly one capture per inflated row.

I leave the `new ViewHolder()` allocation that is thrown away on the reuse path alone. It is wasteful but harmless, and it is not what this change is about. The same goes for the fixed position lists for non-36 tables, which decide which bands exist. That is a question of league rules, not of recycling.

A test should pin down three things. Attaching the adapter to a list view with empty arrays must not throw, and `getCount()` should report 0. In an 18-row table, `getView` called for position 2 and then again with that returned row for position 10 must leave the rank cell with the same background a freshly inflated row for position 10 has. It must not be a `ColorDrawable` of `#008000`. Position 15 must still show `#FFC107` after reusing a row from position 16. Finally, `getViewTypeCount()` should be 1 for every table size, so that any future gap in the colouring shows up as a test failure instead of being hidden by per-position types.

@@ -2,13 +2,17 @@
  * Renders a table with one row per entry of takimlar, reading the same position from every
  * parallel array and a logo resource id from logolar. getView inflates puan_durumu once per row
  * and caches its views in a ViewHolder tag. It then colours the rank cell by position band and
- * stripes rows by parity before filling the texts. Because each position is its own view type, a
- * recycled row only comes back to the position it was built for.
+ * stripes rows by parity before filling the texts. All rows share one view type, so a recycled row
+ * may come back at any position; every per-position setting, the rank cell background included, is
+ * therefore written on each call, and rank cells outside the coloured bands get back the
+ * background their layout gave them.
  */
 package com.belnorel.germanleaguecalculator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,11 @@
         TextView mAv;
         TextView mPu;
         TableRow tablerow;
+        /**
+         * The rank cell's background as inflated from the layout, captured before any band colour
+         * is applied, so a reused row can be put back to it. May be null if the layout sets none.
+         */
+        Drawable mSiraArkaPlan;
     }
 
 
@@ -89,17 +98,18 @@
     }
 
     /**
-     * One view type per row: getItemViewType returns the position, so ListView only hands back a
-     * view built for that same position.
+     * All rows share a single view type, so ListView may hand back a row built for any position;
+     * getView resets everything that depends on the position. This also keeps the count at one
+     * for an empty table, which ListView requires.
      */
     @Override
     public int getViewTypeCount() {
-        return  getCount();
+        return  1;
     }
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
 
     }
 
@@ -127,6 +137,8 @@
             holder.mAv = convertView.findViewById(R.id.averac);
             holder.mPu = convertView.findViewById(R.id.puan);
             holder.tablerow = convertView.findViewById(R.id.tablerow);
+            // Captured only on a fresh row, before any band colour has been applied to it.
+            holder.mSiraArkaPlan = holder.mSira.getBackground();
 
             convertView.setTag(holder);
 
@@ -138,25 +150,28 @@
 
         // A 36-row table uses three bands, 0–7, 8–23 and 24 onward, so position 10 gets the middle
         // colour. Other sizes colour only positions 0–4, 5–6, 7, 15 and 16–17; any other rank cell
-        // keeps its layout background, which stays consistent because rows are never shared
-        // between positions.
+        // gets back the background its layout gave it, because a recycled row may still carry a
+        // band colour from another position. Band colours go in as fresh drawables rather than
+        // through setBackgroundColor, which would recolour the saved layout background in place.
         if(takimlar.length == 36){
             if (position < 8){
-                holder.mSira.setBackgroundColor(Color.parseColor("#008000"));
+                holder.mSira.setBackground(new ColorDrawable(Color.parseColor("#008000")));
             } else if(position < 24) {
-                holder.mSira.setBackgroundColor(Color.parseColor("#4682B4"));
+                holder.mSira.setBackground(new ColorDrawable(Color.parseColor("#4682B4")));
             } else
-                holder.mSira.setBackgroundColor(Color.parseColor("#FF0000"));
+                holder.mSira.setBackground(new ColorDrawable(Color.parseColor("#FF0000")));
         } else if(position == 0 || position == 1 || position == 2 || position == 3 || position == 4){
-            holder.mSira.setBackgroundColor(Color.parseColor("#008000"));
+            holder.mSira.setBackground(new ColorDrawable(Color.parseColor("#008000")));
         }else if(position == 5 || position == 6){
-            holder.mSira.setBackgroundColor(Color.parseColor("#4682B4"));
+            holder.mSira.setBackground(new ColorDrawable(Color.parseColor("#4682B4")));
         }else if(position == 7){
-            holder.mSira.setBackgroundColor(Color.parseColor("#00FFFF"));
+            holder.mSira.setBackground(new ColorDrawable(Color.parseColor("#00FFFF")));
         }else if(position == 15){
-            holder.mSira.setBackgroundColor(Color.parseColor("#FFC107"));
+            holder.mSira.setBackground(new ColorDrawable(Color.parseColor("#FFC107")));
         }else if(position == 16 || position == 17 ){
-            holder.mSira.setBackgroundColor(Color.parseColor("#FF0000"));
+            holder.mSira.setBackground(new ColorDrawable(Color.parseColor("#FF0000")));
+        }else{
+            holder.mSira.setBackground(holder.mSiraArkaPlan);
         }
 
         // Alternating shading: odd positions such as 3 get one colour, even ones the other.
